The passcode screen loses everything typed when it is recreated, for example when the device is rotated or the system rebuilds the activity. The digits already entered vanish and the indicators go blank. In "set passcode" mode it is worse: after the first entry the screen asks for the code again, but after recreation it silently forgets that entry and shows the first prompt. The user ends up entering the code an extra time without knowing why.

The entry in progress should survive recreation: the typed digits, the first entry when setting a code, and the prompt on screen.

The activity keeps all of its input in three places. pwdStr holds the digits typed so far. comfirPwdStr holds the first complete entry while a new code is being set with passType 1. The prompt text in passwordText changes as the flow moves on. None of these is written to the saved instance state. onCreate always starts from the field initialisers, so pwdStr and comfirPwdStr are empty. It then sets the prompt from passType alone and leaves the four indicators in their layout state. After any recreation the screen therefore looks and behaves as if it had just been opened.

Take mode 1 with the user entering 1234. success sees that comfirPwdStr is empty, stores "1234" there, clears pwdStr and sets the prompt to "请再次输入密码". If the screen is now rotated, onCreate runs again. comfirPwdStr is "" and the prompt goes back to "请输入密码". When the user types 1234 again, that entry is taken as a first entry and parked, and the screen asks a third time. Now suppose the user has typed "12" of the second entry before rotating. The two lit indicators go dark and the "12" is gone. passType itself is fine, because it is read back from the intent, and the intent survives recreation.

What I want is for onSaveInstanceState to write pwdStr, comfirPwdStr and the current prompt, and for onCreate to put them back once the views exist. With that in place, the second case runs like this. The restored pwdStr is "12", comfirPwdStr is "1234" and the prompt is "请再次输入密码", and two indicators are lit. Typing 3 and 4 completes a matching second entry, so success stores the code and finishes with 10001, as it would have without the rotation.

I save the prompt text itself and do not rebuild it from the other state. Rebuilding it from comfirPwdStr would work for the "ask again" case. It would lose the mismatch message "两次输入密码不一致，请重新输入密码", which is shown while comfirPwdStr is empty, so the rebuilt prompt would fall back to "请输入密码". Writing passwordText.getText() as a CharSequence and restoring it only when it is present keeps whatever the user last saw. If it is absent, the prompt that onCreate already chose from passType stays.

Declaring configChanges for the activity would avoid recreation on rotation. It does nothing when the system kills and later restores the process, and it belongs outside this class. Saved instance state covers both cases and keeps the work here.

Restoring needs a way to redraw the indicators without acting on the code. Today the only code that lights the indicators is checkPwd. It is a five-way if chain that sets all four backgrounds for lengths 0 to 4 and calls success at length 4. Calling checkPwd on restore is the wrong tool. With a four-digit pwdStr, the restored screen would immediately run success again. pwdStr can still hold four digits when success leaves it alone, as it does for a passType outside 0 to 2.

I split the drawing into its own method that lights the first count indicators and empties the rest, and that method never calls success. checkPwd then becomes a call to it followed by the length-4 check that hands the code to success. The restore path calls only the drawing method. The four separate ImageView fields become one array, filled in layout order from passcode_image1 to passcode_image4, which lets both the drawing and the shake loop over them. All four fields are private, so no other class is affected.

Behaviour on the normal tap path stays the same. For lengths 0 to 4 the new drawing lights exactly the indicators the old chain lit: for "150", the first three are select and the fourth is normal. success is still called only when the length is exactly 4. The old chain did nothing for lengths above 4. The keypad listener stops appending at four digits, so that case never comes up.

shakeView keeps its order. It first empties all four backgrounds, now by drawing with a count of 0. It then starts the shared mShakeAnimation on each indicator and clears pwdStr.

For the keys I use plain string constants for pwdStr, comfirPwdStr and the prompt. These live only in the saved instance bundle of this one activity. Nothing persistent or server-side reads them, so their names carry no compatibility weight. On the read side I use getString with a default of "". A bundle that is missing a key then restores an empty entry, not null, which would otherwise break the length calls in the drawing and in checkPwd.

Restoration happens at the end of onCreate, after init() has built the grid. The views are bound by then and the prompt has its passType default, so restoring can override the prompt. It only runs when savedInstanceState is not null. A fresh launch from the app start or from the base activity goes through exactly as before: empty entry, default prompt, blank indicators.

Some cases are unaffected. In mode 0 a correct entry finishes the activity at once, so there is nothing to carry over. The forgotten-passcode flow already survives recreation, because onActivityResult depends only on the request code 101 and the result code. The stored passcode in SystemHelper.passcode and preferences is not touched by any of this. The bundle holds only what the user is in the middle of typing. Mode 2 gains the same digit preservation as mode 0.

The file header describes checkPwd and success and says where the stored passcode lives. I extend it with a sentence saying that the entry in progress is kept in the saved instance state, so the summary stays accurate. The checkPwd javadoc still holds, because it still lights the first n indicators and calls success only at four digits.

A test should recreate the activity in mode 1 after a first entry. It should check that the prompt reads "请再次输入密码" and that a matching second entry still finishes with 10001. A second test should recreate after three typed digits and check that exactly three indicators are lit and that success has not run. A third should recreate after a mismatch and check that the mismatch message is still shown and comfirPwdStr is empty. A last one should launch normally with no saved state and confirm the default prompt for each passType.

@@ -5,7 +5,9 @@
  * redraws the four indicator images and, at four digits, hands the code to success, which either
  * finishes with a result code or resets and shakes the indicators. The stored passcode lives both
  * in SystemHelper.passcode and in preferences under "passcode", and success and onActivityResult
- * update both together.
+ * update both together. The typed digits, the first entry of mode 1 and the current prompt are
+ * kept in the saved instance state, so rotating the device or the system recreating the screen
+ * does not lose an entry in progress.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -33,11 +35,15 @@
  * @description 启动密码
  */
 public class PasswordActivity extends BaseActivity {
+    // Keys under which the entry in progress survives recreation of the screen.
+    private static final String STATE_PWD = "pwdStr";
+    private static final String STATE_CONFIRM_PWD = "comfirPwdStr";
+    private static final String STATE_PROMPT = "promptText";
     private TextView passwordText;
-    private ImageView passcodeImage1;
-    private ImageView passcodeImage2;
-    private ImageView passcodeImage3;
-    private ImageView passcodeImage4;
+    /**
+     * The four indicators, left to right; the first n are lit for n typed digits.
+     */
+    private ImageView[] passcodeImages;
     private PasswordGridViewAdapter passwordAdapter;
     private GridView gridView;
     private Animation mShakeAnimation;
@@ -83,10 +89,12 @@
         } else {
             forgetPwd.setVisibility(View.GONE);
         }
-        passcodeImage1 = findViewById(R.id.passcode_image1);
-        passcodeImage2 = findViewById(R.id.passcode_image2);
-        passcodeImage3 = findViewById(R.id.passcode_image3);
-        passcodeImage4 = findViewById(R.id.passcode_image4);
+        passcodeImages = new ImageView[]{
+                findViewById(R.id.passcode_image1),
+                findViewById(R.id.passcode_image2),
+                findViewById(R.id.passcode_image3),
+                findViewById(R.id.passcode_image4)
+        };
         if (passType == 0) {
             passwordText.setText("请输入密码");
         } else if (passType == 1) {
@@ -95,6 +103,10 @@
             passwordText.setText("请输入密码已关闭密码保护");
         }
         init();
+        // Runs after the default prompt is set, so a saved prompt replaces it.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -131,35 +143,23 @@
     }
 
     /**
+     * Lights the first count indicators and empties the rest. It never acts on the code itself,
+     * so it is safe to call when a saved entry is being restored.
+     */
+    private void refreshIndicators(int count) {
+        for (int i = 0; i < passcodeImages.length; i++) {
+            passcodeImages[i].setBackgroundResource(i < count
+                    ? R.mipmap.small_passcode_select : R.mipmap.small_passcode_normal);
+        }
+    }
+
+    /**
      * Lights the first n of the four indicators for n typed digits, and calls success only at
      * exactly four digits.
      */
     private void checkPwd(String pwdStr) {
-        if (pwdStr.length() == 0) {
-            passcodeImage1.setBackgroundResource(R.mipmap.small_passcode_normal);
-            passcodeImage2.setBackgroundResource(R.mipmap.small_passcode_normal);
-            passcodeImage3.setBackgroundResource(R.mipmap.small_passcode_normal);
-            passcodeImage4.setBackgroundResource(R.mipmap.small_passcode_normal);
-        } else if (pwdStr.length() == 1) {
-            passcodeImage1.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage2.setBackgroundResource(R.mipmap.small_passcode_normal);
-            passcodeImage3.setBackgroundResource(R.mipmap.small_passcode_normal);
-            passcodeImage4.setBackgroundResource(R.mipmap.small_passcode_normal);
-        } else if (pwdStr.length() == 2) {
-            passcodeImage1.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage2.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage3.setBackgroundResource(R.mipmap.small_passcode_normal);
-            passcodeImage4.setBackgroundResource(R.mipmap.small_passcode_normal);
-        } else if (pwdStr.length() == 3) {
-            passcodeImage1.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage2.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage3.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage4.setBackgroundResource(R.mipmap.small_passcode_normal);
-        } else if (pwdStr.length() == 4) {
-            passcodeImage1.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage2.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage3.setBackgroundResource(R.mipmap.small_passcode_select);
-            passcodeImage4.setBackgroundResource(R.mipmap.small_passcode_select);
+        refreshIndicators(pwdStr.length());
+        if (pwdStr.length() == 4) {
             success(pwdStr);
         }
     }
@@ -223,14 +223,10 @@
      * digits.
      */
     private void shakeView() {
-        passcodeImage1.setBackgroundResource(R.mipmap.small_passcode_normal);
-        passcodeImage2.setBackgroundResource(R.mipmap.small_passcode_normal);
-        passcodeImage3.setBackgroundResource(R.mipmap.small_passcode_normal);
-        passcodeImage4.setBackgroundResource(R.mipmap.small_passcode_normal);
-        passcodeImage1.startAnimation(mShakeAnimation);
-        passcodeImage2.startAnimation(mShakeAnimation);
-        passcodeImage3.startAnimation(mShakeAnimation);
-        passcodeImage4.startAnimation(mShakeAnimation);
+        refreshIndicators(0);
+        for (ImageView image : passcodeImages) {
+            image.startAnimation(mShakeAnimation);
+        }
         pwdStr = "";
     }
 
@@ -249,6 +245,29 @@
 
     private void closeView() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD, pwdStr);
+        outState.putString(STATE_CONFIRM_PWD, comfirPwdStr);
+        // The prompt is kept as shown, so a mismatch warning is not replaced by the default text.
+        outState.putCharSequence(STATE_PROMPT, passwordText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the indicators are redrawn; success is not
+     * called, so a restored entry is never checked or saved a second time.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        pwdStr = savedInstanceState.getString(STATE_PWD, "");
+        comfirPwdStr = savedInstanceState.getString(STATE_CONFIRM_PWD, "");
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            passwordText.setText(prompt);
+        }
+        refreshIndicators(pwdStr.length());
     }
 
     @Override
